The elevation test builds two screens and never destroys them, so they stay subscribed to the shared default event bus. Every later post in the run also reaches these leftover screens, and that cost and noise grow with each test that does the same. The tests should release every screen they build. They should also check directly that a screen is off the bus once destroyed.

The elevation test calls `Robolectric.buildActivity(...).setup()` for a `PlainScreen` and a `FlatScreen`, reads `appBarLayout.getStateListAnimator()` from each, and drops the controllers. `setup()` runs create through resume. The event test shows that a set-up screen receives posts from `EventBus.getDefault()`, so both screens are subscribed to the default bus. Nothing destroys them, so they stay subscribed. The default bus is a static singleton, and it probably survives from one test to the next within the class's sandbox. Each later `post` then walks these leftover subscribers and calls their `onMessageEvent`. That is wasted work on the one path every event test uses. It also means a test's outcome can depend on leaked screens from an earlier test.

The fix that fits this file is to keep both controllers in the elevation test and destroy them once the assertions are done. The destroy calls go in a `finally` block, so a failing assertion does not leak them either. I considered clearing the bus between tests in an `@After` method. But the default bus has no public way to drop all subscribers. Also, registration is the base activity's own responsibility, so tearing screens down through their real lifecycle is both the honest and the cheap path. Creating both screens before the `try` is fine. If the second `setup()` throws, the test fails anyway, but the `PlainScreen` already built is left undestroyed.

The event test currently proves unsubscription only indirectly: a second post does not overwrite `received`. That also passes if the subscriber stays on the bus but ignores events, and that would still cost a dispatch per post. I want it to pin down the thing that matters for the hot path. So I will assert `EventBus.getDefault().isRegistered(controller.get())` is true right after `setup()` and false after `destroy()`. The existing checks on `received.getAction()` stay exactly as they are. This needs `assertTrue` and `assertFalse` imported alongside the other static asserts.

For example, today, after the elevation test runs, the default bus probably holds the two leftover screens. When the event test posts `new MessageEvent("refresh_preview_list")`, the post is dispatched to three subscribers: the two leftovers and the new `PlainScreen`. The leftover `PlainScreen`'s `received` gets overwritten too. With the change, the same post reaches only the one live screen. After `controller.destroy()`, `isRegistered` reports false, and the `"synchronized"` post has no subscriber from these tests at all.

One edge case needs checking. The new true/false assertions assume the base activity registers the screen itself with the default bus and unregisters it on destroy, not merely ignoring events through a flag. The current test's wording, "receives posted events until it is destroyed", suggests that, but it probably still has to be confirmed against the base class. If it uses a flag instead, the new assertion correctly flags the wasted dispatch.

@@ -8,8 +8,10 @@
 package com.telvira.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -66,10 +68,19 @@
 
     @Test
     public void theElevationHookASubclassOverridesIsTheOneThatRuns() {
-        // The theme gives no animator; the override gives the app bar its own.
-        assertNull(Robolectric.buildActivity(PlainScreen.class).setup().get().appBarLayout.getStateListAnimator());
-        // Only the overriding subclass ends up with an animator on its app bar.
-        assertNotNull(Robolectric.buildActivity(FlatScreen.class).setup().get().appBarLayout.getStateListAnimator());
+        ActivityController<PlainScreen> plain = Robolectric.buildActivity(PlainScreen.class).setup();
+        ActivityController<FlatScreen> flat = Robolectric.buildActivity(FlatScreen.class).setup();
+        try {
+            // The theme gives no animator; the override gives the app bar its own.
+            assertNull(plain.get().appBarLayout.getStateListAnimator());
+            // Only the overriding subclass ends up with an animator on its app bar.
+            assertNotNull(flat.get().appBarLayout.getStateListAnimator());
+        } finally {
+            // Destroy both so they leave the shared default bus; otherwise every later post in
+            // the run is also dispatched to these leftover screens.
+            plain.destroy();
+            flat.destroy();
+        }
     }
 
     @Test
@@ -77,10 +88,14 @@
         // setup runs create through resume; the assertion right after the post expects the event
         // to have arrived already.
         ActivityController<PlainScreen> controller = Robolectric.buildActivity(PlainScreen.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         EventBus.getDefault().post(new MessageEvent("refresh_preview_list"));
         assertEquals("refresh_preview_list", controller.get().received.getAction());
 
         controller.destroy();
+        // A destroyed screen must be off the bus, not merely ignoring events, so later posts
+        // do not pay for dispatching to it.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
         EventBus.getDefault().post(new MessageEvent("synchronized"));
         // After destroy, the second post must not replace the recorded event, so the destroyed
         // screen no longer receives.
